The MenuOptionView constructor does everything in one long block: it inflates the row, looks up its views, styles the text and parses XML attributes. The attribute reads use bare indices, 0 and 1, so nothing in the code says which slot holds the icon and which holds the text. The view lookups also only work because they happen to run after the row is attached, which a comment has to warn about. The constructor should read as a short sequence of clear steps, with attribute slots named and no hidden ordering rule. Runtime behaviour must stay exactly as it is today.

Today the three-argument constructor inflates menu_list_item with attachToRoot false, keeps the result as rootView, adds it, and then calls findViewById on the container to find tvMenu and ivMenu. It forces black text. Then, if attrs is non-null, it obtains a TypedArray for StyleableIds.MenuOptionView. From that array it reads getText(1) and getResourceId(0, 0) into locals, passes both to setText and setImageResource, and recycles the array in a finally block. Last, it marks the container focusable and clickable.

Two things make this harder to maintain than it needs to be. The first is the bare 0 and 1. They are positions in the styleable array, and the only clue to what they mean is the local names text and res_id and a comment about the icon fallback. Anyone adding a third attribute, or checking the code against the attribute declaration, has to work out the mapping by reading how each value is used. Named constants for the two slots make that mapping explicit. They also put it in one place next to the fields.

The second is the ordering comment on the lookups. The container's findViewById only finds tvMenu and ivMenu because rootView has already been added, so the code carries a warning that they must come after addView. We already hold the inflated row in rootView, so the obvious fix is to search it directly. rootView.findViewById does not depend on whether the row is attached yet, so the ordering rule goes away and the comment can say so instead.

Is rootView.findViewById equivalent to the container's lookup? At construction time the container has exactly one child, rootView. The container's own id, such as menuFirst or menuSecond in the dialog layout, is not tvMenu or ivMenu. So searching the container and searching its single child reach the same views. Any children a layout might declare inside MenuOptionView would be added by the inflater only after the constructor returns, so they cannot affect these lookups either way.

For the attribute block I move the null check, the obtain, the reads and the recycle into a private helper that the constructor calls with context and attrs. The alternative the code itself suggests is to leave the block inline and only swap the numbers for constants. That would fix the magic indices but leave the constructor mixing three jobs. A helper that returns early when attrs is null also removes one level of nesting, and the two locals disappear because each read feeds straight into its setter. The fields stay final and are still assigned in the constructor. Only the attribute parsing moves, because it touches no fields directly.

The order of operations inside the helper changes slightly. Today both values are read before either setter runs. Afterwards the text is read and set, then the resource id is read and set. Neither setter touches the TypedArray, and neither read depends on the view state, so the outcome is the same. Recycling still happens in finally, so an exception from either setter still releases the array. The text colour is still applied right after the text view is found and before any attribute text is set, as it is today.

Here are two examples. Take an XML declaration with text "Share" and an icon drawable. Today getText(1) returns "Share" and getResourceId(0, 0) returns the drawable id, and both are applied. With the change, getText at the text slot (1) and getResourceId at the icon slot (0) return the same two values and apply them the same way. Now take a view built the way the shared UI test builds it, with an attribute set that has no icon. Today res_id falls back to 0 and setImageResource(0) clears the icon. With the change the helper passes the same default 0, so the icon is cleared just the same. If attrs is null, neither version touches the text or the icon.

Nothing public changes. The constructors keep their signatures. setText, setImageResource, setOnMenuClickListener and getView are untouched. The dialog helper's calls to setText, setImageResource and setOnMenuClickListener compile and behave as before. A test that clicks getView() still reaches the listener installed on rootView. The class-level comment still describes the constructor accurately: it inflates a single child, looks up the views, forces black text and applies the XML attributes. So that comment can stay.

The LayoutInflater import is still needed because I call LayoutInflater.from inline rather than through a local. TypedArray is still used in the helper. Nullable is already imported, so I can mark the helper's attrs parameter with it, which matches how the file annotates setText.

A test should pin down that a view built from an attribute set carrying both text and icon ends up with that text in tvMenu and that drawable in ivMenu. This proves the named slots map to the same positions as before. A second case should cover an attribute set with no icon, leaving the image view empty and the text black. A third should cover the existing click path through getView().performClick(), which should still invoke the listener exactly once.

@@ -32,6 +32,10 @@
     private final AppTextView textView;
     private final ImageView iconView;
 
+    // Positions of the attributes inside StyleableIds.MenuOptionView.
+    private static final int ATTR_INDEX_ICON = 0;
+    private static final int ATTR_INDEX_TEXT = 1;
+
     public MenuOptionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,33 +43,17 @@
     public MenuOptionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with attachToRoot false returns the row itself rather than this layout, so it
         // can be kept as rootView and added explicitly.
-        rootView = inflater.inflate(R.layout.menu_list_item, this, false);
-
+        rootView = LayoutInflater.from(context).inflate(R.layout.menu_list_item, this, false);
         this.addView(rootView);
 
-        // These lookups search the row just added, so they must come after addView.
-        textView = findViewById(R.id.tvMenu);
+        // These lookups search the inflated row directly, so they do not depend on addView.
+        textView = rootView.findViewById(R.id.tvMenu);
         textView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-        iconView = findViewById(R.id.ivMenu);
+        iconView = rootView.findViewById(R.id.ivMenu);
 
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.MenuOptionView);
-
-            try {
-                CharSequence text = array.getText(1);
-
-                // With no icon attribute, the id falls back to 0.
-                int res_id = array.getResourceId(0, 0);
-
-                setText(text);
-                setImageResource(res_id);
-            } finally {
-                array.recycle();
-            }
-        }
+        applyAttributes(context, attrs);
 
         setFocusable(true);
         setClickable(true);
@@ -78,6 +66,19 @@
 
     public final void setImageResource(@DrawableRes int resId) {
         iconView.setImageResource(resId);
+    }
+
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) return;
+
+        TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.MenuOptionView);
+        try {
+            setText(array.getText(ATTR_INDEX_TEXT));
+            // With no icon attribute, the id falls back to 0.
+            setImageResource(array.getResourceId(ATTR_INDEX_ICON, 0));
+        } finally {
+            array.recycle();
+        }
     }
 
     public final void setOnMenuClickListener(@Nullable final Function0<Unit> listener) {
